The shop payment rename/delete screen can send the same change to the pay API more than once. Nothing stops a second rename or a delete while an earlier request is still in flight. A quick double tap, or a delete pressed before a pending rename returns, sends overlapping requests. Each one opens the progress dialog and reports its own result, so the user can see a success followed by a confusing failure for one action. The presenter should run only one rename or delete at a time and ignore further calls until the current one has finished.

Today both `ModifyPayName` and `deletePay` start the same way. They call `mView.showDialog()` at once, build the request with `BaseHttpBean.create(...)`, subscribe on the IO scheduler, observe on the main thread, and pass the resulting subscription straight into `mView.getMainSubscription().add(...)`. The presenter keeps no reference to that subscription. It therefore has no way to tell whether a request is still running when the next call arrives. Every call goes out to the server, whatever the state of the last one.

That matters because both calls change server data for the same payment record. If the user taps rename twice, `modifyeshoppayname` is sent twice and `showDialog` runs twice. Two success consumers then each call `hideDialog` and `onSuccess` or `onFail`. If the first rename succeeds with code 1000 and the second is rejected, the view gets `onSuccess(msg)` and then `onFail(msg)` for what the user saw as one action. Delete is worse. A `deleteshoppay` sent while a rename of the same record is pending races the rename on the server. A second delete of an already deleted record will almost certainly come back with a non-1000 code and land in `onFail`, straight after `deleteSuccess`.

The fix belongs in the presenter, not the fragment. The presenter owns the request lifecycle and already builds every subscription for this screen. I will keep the subscription each method creates in a field, `mPendingRequest`, of RxJava's `Disposable` type. `subscribe(...)` already returns that type, which is why it can be handed to the main subscription container today, so only the `io.reactivex.disposables.Disposable` import is new. Each method then assigns the subscription to the field first and adds the field to `getMainSubscription()` on the next line. The container receives the same object at the same point as before: the argument was always evaluated before `add` ran.

Both methods get a guard at the very top, ahead of `showDialog()`. The guard asks a small private helper, `isRequestPending()`, whether the field holds a subscription that is not yet disposed. If it does, the call simply returns. Returning before `showDialog()` is deliberate, because it keeps the show and hide calls balanced. The ignored call opens no dialog, so nothing is left that only the running request's `hideDialog` would close. The dialog from the first call is still on screen, and that is already the right feedback.

A single shared field, not one per method, is the point of the change. The dangerous overlap is between a rename and a delete of the same record, not only between two renames. A separate flag per method would still let a delete through while a rename is pending. One field covering both keeps the whole screen to one mutation at a time.

The field has to be cleared when the result arrives. Each of the four consumers, success and error in both methods, sets `mPendingRequest` to null as its first statement, before `super.accept(...)`. Clearing it first means that if the base `SuccessConsumer` or `FailConsumer` throws, the guard does not stay stuck on. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The assignment also happens on the main thread in the calling method, so the clear cannot run before the assignment that it undoes.

The helper also checks `isDisposed()` instead of only testing for null. The view's main subscription container probably disposes everything it holds when the screen is torn down. In that case neither consumer runs, and the field would keep a dead subscription forever. Counting a disposed subscription as not pending means a torn-down request never blocks a later call. The same check covers RxJava's own disposal after completion or error, and the field is cleared explicitly anyway.

Two examples. A double tap on rename with a valid `ModifyShopPayNameDTO` currently sends two `modifyeshoppayname` requests and produces two `showDialog` calls and two result callbacks. With the guard, the second call finds `isRequestPending()` true and returns, so one request, one dialog and one `onSuccess` or `onFail`. A `deletePay` made while that rename is in flight currently sends `deleteshoppay` at once. It is now ignored. Once the rename's consumer has run and cleared the field, a new `deletePay` goes through exactly as before: dialog, request, then `deleteSuccess` on code 1000 or `onFail` with the server message.

Behaviour outside the overlap does not change. The code 1000 checks, the messages passed to `onSuccess` and `onFail`, and the error path that only hides the dialog when `mView` is set all stay as they are. The fragment still builds the presenter with `new ModifyShopPayNamePresenter(this)`, and the public method names are unchanged. The class header comment says both methods show the dialog and run the request, which is no longer true for an ignored call, so it needs a sentence about the one-request-at-a-time rule.

A test should pin down three things. A second `ModifyPayName` or `deletePay` made before the first result arrives triggers neither `showDialog` nor a second API call. The guard is released after a success, after a non-1000 code and after an error. A subscription disposed from outside no longer blocks a new call.

@@ -1,13 +1,16 @@
 /*
  * Renames or deletes a shop payment record through the pay API, reporting both results to the same
- * view. Both methods show the dialog, run the request on the IO scheduler, hand the response to
- * the main thread and register the subscription in the view's main subscription container. Code
+ * view. Only one rename or delete runs at a time: a call made while another request is still
+ * pending is ignored and opens no dialog. Otherwise both methods show the dialog, run the request
+ * on the IO scheduler, hand the response to the main thread and register the subscription in the
+ * view's main subscription container. Code
  * 1000 is the success path for both; any other code sends the server message to onFail, and errors
  * only hide the dialog.
  */
 package link.kuaishou.p.mine.pay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.Pay.DeleteShopPayDTO;
@@ -21,19 +24,35 @@
 
 public class ModifyShopPayNamePresenter extends BasePresenter<IModifyShopPayNameInterface.IModifyShopPayNameView> implements IModifyShopPayNameInterface.IModifyShopPayNamePresenter {
 
+    // The rename or delete request that is still running, or null once its result has arrived.
+    private Disposable mPendingRequest;
+
     public ModifyShopPayNamePresenter(IModifyShopPayNameInterface.IModifyShopPayNameView modifyShopPayNameView) {
         super(modifyShopPayNameView);
     }
 
+    /**
+     * Whether a rename or delete is still in flight. A request the view's subscription container
+     * has already disposed no longer counts, so a torn-down screen never blocks a later call.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
     @Override
     public void ModifyPayName(ModifyShopPayNameDTO modifyShopPayNameDTO) {
+        // A rename or delete is already pending; sending another would race it on the server.
+        if (isRequestPending()) {
+            return;
+        }
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().modifyeshoppayname(BaseHttpBean.create(modifyShopPayNameDTO))
+        mPendingRequest = RetrofitHelper.getInstance().getPayApi().modifyeshoppayname(BaseHttpBean.create(modifyShopPayNameDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>(){
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
+                        mPendingRequest = null;
                         super.accept(webApiResult);
                         // Hidden before the code check, so the dialog closes on success and
                         // failure codes alike.
@@ -49,6 +68,7 @@
                 }, new FailConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingRequest = null;
                         super.accept(throwable);
                         // The error path hides the dialog only while the view is set and does not
                         // call onFail.
@@ -56,18 +76,24 @@
                             mView.hideDialog();
                         }
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mPendingRequest);
     }
 
     @Override
     public void deletePay(DeleteShopPayDTO deleteShopPayDTO) {
+        // Deleting while a rename or delete is pending would race that request on the server.
+        if (isRequestPending()) {
+            return;
+        }
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().deleteshoppay(BaseHttpBean.create(deleteShopPayDTO))
+        mPendingRequest = RetrofitHelper.getInstance().getPayApi().deleteshoppay(BaseHttpBean.create(deleteShopPayDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>(){
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
+                        mPendingRequest = null;
                         super.accept(webApiResult);
                         // Hidden before the code check, so both outcomes close the dialog.
                         mView.hideDialog();
@@ -80,6 +106,7 @@
                 }, new FailConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingRequest = null;
                         super.accept(throwable);
                         // Errors hide the dialog only while a view is set; deleteSuccess and
                         // onFail are not called.
@@ -87,6 +114,7 @@
                             mView.hideDialog();
                         }
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mPendingRequest);
     }
 }
